The five view properties for this screen can be read from a View, an Activity, a Fragment or a Dialog, but not from a Window. Code that is handed only a Window has to go through its decor view first, while every other owner of these views offers the names directly. Please let btn_commit, tab_model, toolbar, vp_container and webView be read from a Window under the same names and types, covering everything in that window. Existing reads on the four current receivers must stay as they are. Inside a block whose receiver is a Window, a bare name should mean that window's view.

The header describes the contract of the file: five views are exposed by R.id on four receiver types. A View read passes that View to syntheticFindRequiredView, while Activity, Fragment and Dialog reads pass the owning object to SyntheticViewCache.findRequiredView. Window is a common platform type that owns a view tree and has no property here. The gap is in the set of declarations and not in the lookup itself.

Take a helper that receives a Window and wants the commit button. Today window.btn_commit does not resolve when the Window is the only receiver, because Window is neither a View nor any of the other three types. The caller has to write window.decorView.btn_commit, which uses the View property and calls syntheticFindRequiredView with the decor view and R.id.btn_commit. With a Window property, window.btn_commit compiles and makes exactly that call, so it returns the same TextView as the longer form.

I base the new getters on syntheticFindRequiredView and not on SyntheticViewCache.findRequiredView. The first is already called in this file with a View, and decorView is a View, so the call is known to fit. The cache helper receives an Activity, a Fragment or a Dialog here, and nothing in these lines says that it accepts a Window. Passing decorView also keeps a Window read and a read on the decor view identical, including whatever the helper does when the id is absent.

I also consider PopupWindow, since it holds a content view in a similar way, but I leave it out. Screens often configure a popup inside an apply block and pass one of their own views, such as toolbar, as the anchor. A PopupWindow property would capture that bare name and search the popup's content instead. A null content view would be a second problem. Window has a non-null decorView and is the closer match to what Activity and Dialog already offer.

The same capture can happen with Window on a smaller scale. Inside an Activity, window.apply { toolbar } resolves today to the Activity property, because Window has none. Afterwards the innermost receiver wins and the Window property is called. For the Activity's own window, that search starts above the content layout and should reach the same Toolbar, provided the id occurs once in the window. If the block is on a Dialog's window, the bare name moves from the Activity's view to the Dialog's view. I think that is the natural meaning, but blocks of this kind still have to be looked for in the rest of the program.

Starting at decorView has one side effect that deserves a comment. The platform documents that the first call to getDecorView locks in various window characteristics. Code that reads window.webView before requesting window features could therefore fix those characteristics too early. The property cannot avoid this, because the decor view is the root it has to search. I state it beside the first Window getter, so that a caller knows to request features first.

The scope of the search also differs from a read on a smaller View. A Window read covers everything below the decor view, so it can meet an id that a fragment inside the window also uses. The toolbar comment already explains that the lookup finds whatever view carries the id under the receiver. For a Window the starting point is the decor view and not the receiver itself, so that comment needs a sentence about it.

Two other comments would become false. The header lists four receivers and says that the other three use the cache helper, so it has to name Window and say which helper that type uses. The comment on vp_container says that four getters name NoScrollViewPager twice each, which makes eight places. With a fifth getter the count is ten, and someone replacing that class would rely on the number being right.

Each Window getter sits directly after the View getter of the same id, because the two share a helper and differ only in the root they pass. It carries the same SuppressLint annotation and spells out the type in full, as its neighbours do. The only new import is android.view.Window. The existing getters keep their receivers, types and bodies, and the new getters have a different receiver parameter, so their JVM signatures do not clash with the old ones.

A test should inflate this layout into an Activity and check that each of the five names read from its window returns the same instance as the read on window.decorView. It should also cover a Dialog's window while the Activity behind it has a view with the same id, and assert that the Dialog's view is returned. A third case should read a bare name inside a Window block and pin down that the Window is the receiver. For an absent id, the test only needs to show that the Window read fails as the decor view read does.

@@ -1,8 +1,9 @@
 /*
- * Exposes five views by R.id as extension properties on View, Activity, Fragment and Dialog. A
- * View read calls syntheticFindRequiredView with that View. The other three call
- * SyntheticViewCache.findRequiredView with the owning object. No property stores its result, so
- * each read runs the lookup again; code that reads one view often can keep it in a local.
+ * Exposes five views by R.id as extension properties on View, Window, Activity, Fragment and
+ * Dialog. A View read calls syntheticFindRequiredView with that View, and a Window read calls it
+ * with the window's decor view. The other three call SyntheticViewCache.findRequiredView with the
+ * owning object. No property stores its result, so each read runs the lookup again; code that
+ * reads one view often can keep it in a local.
  */
 package kotlinx.android.synthetic.main.activity_pay_for_vip
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +21,15 @@
 @get:SuppressLint("all")
 val View.btn_commit: android.widget.TextView
     get() = syntheticFindRequiredView<android.widget.TextView>(this, com.cyradex.autoparts.R.id.btn_commit)
+
+/**
+ * The Window getters search from decorView, so they cover everything in the window and not only
+ * one layout. The first read of decorView locks in various window characteristics, so request
+ * window features before reading any of these properties.
+ */
+@get:SuppressLint("all")
+val Window.btn_commit: android.widget.TextView
+    get() = syntheticFindRequiredView<android.widget.TextView>(decorView, com.cyradex.autoparts.R.id.btn_commit)
 
 @get:SuppressLint("all")
 val Activity.btn_commit: android.widget.TextView
@@ -41,6 +52,10 @@
     get() = syntheticFindRequiredView<com.google.android.material.tabs.TabLayout>(this, com.cyradex.autoparts.R.id.tab_model)
 
 @get:SuppressLint("all")
+val Window.tab_model: com.google.android.material.tabs.TabLayout
+    get() = syntheticFindRequiredView<com.google.android.material.tabs.TabLayout>(decorView, com.cyradex.autoparts.R.id.tab_model)
+
+@get:SuppressLint("all")
 val Activity.tab_model: com.google.android.material.tabs.TabLayout
     get() = SyntheticViewCache.findRequiredView<com.google.android.material.tabs.TabLayout>(this, com.cyradex.autoparts.R.id.tab_model)
 
@@ -55,11 +70,16 @@
 /**
  * R.id.toolbar is the same Int that the toolbar property in activity_part_list_find.view uses.
  * Both find whatever view carries that id under the receiver they are read from, and the imported
- * package decides only which declaration is called.
+ * package decides only which declaration is called. A read from a Window starts at its decor view,
+ * so it can find a toolbar with that id anywhere in the window.
  */
 @get:SuppressLint("all")
 val View.toolbar: androidx.appcompat.widget.Toolbar
     get() = syntheticFindRequiredView<androidx.appcompat.widget.Toolbar>(this, com.cyradex.autoparts.R.id.toolbar)
+
+@get:SuppressLint("all")
+val Window.toolbar: androidx.appcompat.widget.Toolbar
+    get() = syntheticFindRequiredView<androidx.appcompat.widget.Toolbar>(decorView, com.cyradex.autoparts.R.id.toolbar)
 
 @get:SuppressLint("all")
 val Activity.toolbar: androidx.appcompat.widget.Toolbar
@@ -74,12 +94,16 @@
     get() = SyntheticViewCache.findRequiredView<androidx.appcompat.widget.Toolbar>(this, com.cyradex.autoparts.R.id.toolbar)
 
 /**
- * vp_container is typed as the app's own NoScrollViewPager. The four getters name it in both the
- * declared type and the type argument, so a change of class touches eight places.
+ * vp_container is typed as the app's own NoScrollViewPager. The five getters name it in both the
+ * declared type and the type argument, so a change of class touches ten places.
  */
 @get:SuppressLint("all")
 val View.vp_container: com.cyradex.autoparts.view.NoScrollViewPager
     get() = syntheticFindRequiredView<com.cyradex.autoparts.view.NoScrollViewPager>(this, com.cyradex.autoparts.R.id.vp_container)
+
+@get:SuppressLint("all")
+val Window.vp_container: com.cyradex.autoparts.view.NoScrollViewPager
+    get() = syntheticFindRequiredView<com.cyradex.autoparts.view.NoScrollViewPager>(decorView, com.cyradex.autoparts.R.id.vp_container)
 
 @get:SuppressLint("all")
 val Activity.vp_container: com.cyradex.autoparts.view.NoScrollViewPager
@@ -102,6 +126,10 @@
     get() = syntheticFindRequiredView<android.webkit.WebView>(this, com.cyradex.autoparts.R.id.webView)
 
 @get:SuppressLint("all")
+val Window.webView: android.webkit.WebView
+    get() = syntheticFindRequiredView<android.webkit.WebView>(decorView, com.cyradex.autoparts.R.id.webView)
+
+@get:SuppressLint("all")
 val Activity.webView: android.webkit.WebView
     get() = SyntheticViewCache.findRequiredView<android.webkit.WebView>(this, com.cyradex.autoparts.R.id.webView)
 
